Building a tuple type from method parameters tracks each member's name and description in separate lists that must be kept in step by hand, and the descriptions array is even sized from the names list. Make this easier to read and harder to break, with identical resulting tuples.

Today getMetaTypeTuple spreads one tuple member over three lists: metaTypes, memberNames and memberDescriptions. They belong together only by index, which is why a comment has to explain that they are filled together. At the end each list becomes an array for MetaType.tupleOf, and the descriptions array is allocated with memberNames.size(). That is harmless now because both lists grow by one for each accepted parameter, but it is misleading. If someone later filled one of them conditionally, a too large array would come back from toArray with a null in the slot after the last element, and no error would point to the cause.

The name and the description both come straight from the IRdMethodParameterDesc, so I can keep the accepted descriptor itself in one members list and derive both arrays from it when tupleOf is called. Merely correcting the size expression would leave the parallel bookkeeping in place. The meta type is different: it comes from the looked-up ivyClass, not from the descriptor, so it keeps its own list, and deriving it later would mean a second lookup. Two lists remain aligned by index, so the comment stays in adjusted form. The streams need Java 8, which the project probably targets already, but the compiler level should be checked.

Take two accepted parameters, "name" described as "Customer name" and "age" with a null description. The present lines pass the names ["name", "age"] and the descriptions ["Customer name", null]. The new lines pass the same arrays, because a stream over a list keeps its order and both map and toArray accept null elements. If a third parameter between them hits the continue, it reaches none of the lists today and neither of the two afterwards, so every array still has length two. An empty parameter list gives three empty arrays in both forms.

The signature stays as it is, which matters because the rich dialog broadcast start passes a list made from its broadcast parameter descriptor directly to this method. A test should pin down member order, names and descriptions for several parameters, including one with a null description and one skipped in the middle, so that a shift between types and names would show up. The empty list is worth a case too.

@@ -277,8 +277,7 @@
           List<IRdMethodParameterDesc> methodParameterDescs)
   {
     List<MetaType<?>> metaTypes = new ArrayList<>();
-    List<String> memberNames = new ArrayList<>();
-    List<String> memberDescriptions = new ArrayList<>();
+    List<IRdMethodParameterDesc> members = new ArrayList<>();
     for (IRdMethodParameterDesc param : methodParameterDescs)
     {
       IIvyClass<?> ivyClass = classRepository.getIvyClassForName(param.getType());
@@ -291,16 +290,15 @@
         continue;
       }
 
-      // All three lists are filled only after the type check, so index i refers to the same
-      // parameter in each.
+      // Both lists are filled only after the type check, so index i refers to the same parameter
+      // in each.
       metaTypes.add(ivyClass.getMetaType());
-      memberNames.add(param.getName());
-      memberDescriptions.add(param.getDescription());
-
-    }
-    MetaTypeTuple paramTypeTuple = MetaType.tupleOf(metaTypes.toArray(new MetaType[metaTypes.size()]),
-            memberNames.toArray(new String[memberNames.size()]), memberDescriptions.toArray(new String[memberNames.size()]));
-    return paramTypeTuple;
+      members.add(param);
+    }
+    return MetaType.tupleOf(
+            metaTypes.toArray(new MetaType[metaTypes.size()]),
+            members.stream().map(IRdMethodParameterDesc::getName).toArray(String[]::new),
+            members.stream().map(IRdMethodParameterDesc::getDescription).toArray(String[]::new));
   }
 
 }
